The menu screen spells the same "list if anything is stored, otherwise the entry screen" decision out twice: once for PAM servers and once for OTP logins. Each copy builds its own intent, ternary and start call. The three menu buttons are also wired up through three near-identical lookup-and-listen pairs. When one copy changes, the other is easy to miss. The menu should state that routing rule and the button wiring once each, so that adding or changing a menu entry touches a single spot. Which screen opens for each button, and in which case, must stay exactly as it is.

Today onCreate looks up btn_pam, btn_otp and btn_setting one by one. Each goes into a local Button variable that is used only to call setOnClickListener(this). The three pairs differ only in the id, and the typed Button locals add nothing, because setOnClickListener is defined on View. In onClick, the btn_pam and btn_otp cases have the same shape. Each assigns a new DalrenoDbHelper to dbHelper, asks it for a count, and picks the list class when that count is greater than 0 and the entry class otherwise. It then wraps the choice in an Intent and starts it. Only the count method and the two classes differ between the cases.

For the wiring, I will keep the ids in one static array of the three ids in their current order, pam, otp, setting, and loop over it. I call findViewById(buttonId).setOnClickListener(this) directly on the returned View. That makes the Button import unused, so it goes. The order matters because of the existing comment in onCreate: if a lookup throws, the catch only logs it and the later buttons get no listener. With the loop in the same order, a failure on btn_otp still leaves btn_setting without a listener, just as now, so the comment stays true.

For routing, I will add a small private method that takes the count and the two activity classes and starts the list class when the count is above 0, else the entry class. The comparison stays exactly "count > 0". Each case then keeps its dbHelper assignment and one call that names its count and classes. I thought about also pulling the dbHelper creation into the helper, for example by passing some way to pick the count method. That would need a functional interface or a flag for one line of savings, and it would hide which count each button uses. Keeping the helper assignment visible in each case also keeps the existing comment accurate: a click still replaces the inherited dbHelper.

I type the count parameter as long. Whether countServers and countOtpLogins return int or long, the call compiles through widening, and the comparison with 0 means the same thing either way. The settings case stays as it is, with its own Intent and the FLAG_ACTIVITY_NEW_DOCUMENT flag. It is not a list-or-entry decision, so forcing it through the helper would only add a parameter that it does not use. The local intent variable is still needed there.

Exception behaviour is unchanged. If the helper's startActivity throws, or a count call throws, the exception still reaches onClick's catch. It is logged and no screen opens. The helper has no try of its own, so nothing new is swallowed.

Two examples. With no PAM servers stored, countServers("") returns 0. The current ternary picks PAMEntryACT, and the new call gets 0 and also starts PAMEntryACT. With three OTP logins stored, countOtpLogins("") returns 3. Both the current and the new code start OTPLoginInfoListACT. A count of 1 goes to the list in both versions, and 0 goes to the entry screen in both.

Callers are unaffected. The intro navigation task starts MenuSelectACT by class, and the login flow test only checks that MenuSelectACT is the next screen. Neither depends on the button wiring or on how onClick builds its intents. No public or protected member changes: the class name, onCreate and onClick keep their signatures, and the new array and method are private.

A test should pin down the routing table rather than the structure. Clicking btn_pam with an empty store opens PAMEntryACT, and with at least one server it opens PAMSvrInfoListACT. The same pair of checks applies to btn_otp with OTPEntryACT and OTPLoginInfoListACT. A click on btn_setting should open SettingACT with the new-document flag set. A check that all three buttons have a click listener after onCreate would also catch a missing id in the array.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 
 import com.dalreno.R;
 import com.dalreno.common.setting.SettingACT;
@@ -29,6 +28,9 @@
  */
 public class MenuSelectACT extends BaseACT implements View.OnClickListener {
 
+    /** The menu buttons, in the order their listeners are set. */
+    private static final int[] MENU_BUTTON_IDS = {R.id.btn_pam, R.id.btn_otp, R.id.btn_setting};
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         try {
@@ -37,14 +39,9 @@
 
             // If any lookup or listener call throws, the catch only logs it, and the buttons after
             // it get no listener.
-            Button btnPam = findViewById(R.id.btn_pam);
-            btnPam.setOnClickListener(this);
-
-            Button btnOtp = findViewById(R.id.btn_otp);
-            btnOtp.setOnClickListener(this);
-
-            Button btnSetting = findViewById(R.id.btn_setting);
-            btnSetting.setOnClickListener(this);
+            for (int buttonId : MENU_BUTTON_IDS) {
+                findViewById(buttonId).setOnClickListener(this);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,15 +57,13 @@
                     // This replaces the inherited dbHelper on each click; a count of 0 opens
                     // PAMEntryACT.
                     dbHelper = new DalrenoDbHelper(this);
-                    intent = new Intent(this, dbHelper.countServers("") > 0 ? PAMSvrInfoListACT.class : PAMEntryACT.class);
-                    startActivity(intent);
+                    openListOrEntry(dbHelper.countServers(""), PAMSvrInfoListACT.class, PAMEntryACT.class);
                     break;
 
                 case R.id.btn_otp:
                     // As with PAM, a count of 0 opens OTPEntryACT instead of the list.
                     dbHelper = new DalrenoDbHelper(this);
-                    intent = new Intent(this, dbHelper.countOtpLogins("") > 0 ? OTPLoginInfoListACT.class : OTPEntryACT.class);
-                    startActivity(intent);
+                    openListOrEntry(dbHelper.countOtpLogins(""), OTPLoginInfoListACT.class, OTPEntryACT.class);
                     break;
 
                 case R.id.btn_setting:
@@ -87,4 +82,11 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the list screen while the count is above 0, otherwise the entry screen.
+     */
+    private void openListOrEntry(long count, Class<?> listClass, Class<?> entryClass) {
+        startActivity(new Intent(this, count > 0 ? listClass : entryClass));
+    }
 }
